The favorites screen can show things that are not true when there is nothing to list or when loading goes wrong. With no favorites stored, the alert appears but the schedule and speaker sections are left however the layout has them, so headings may stand over nothing. If reading either kind fails, the progress dialog stays up and the other kind is never listed. If a list cannot be filled, its heading remains without rows. A heading should appear only above its rows, the dialog should always go away, and one failed read should not cost the user the other list.

The favorites screen has two sections, schedules and speakers, each a ListView with a title above it. The code decides their visibility only while filling them. That works when everything loads, but the paths that end early leave the views in whatever state they had. I see three such paths, and they share one cause: nothing puts the screen into a known empty state before the work starts.

The first is the plain empty case. When checkScheduleFavorite and checkSpeakerFavorite both return false, the code only shows the alert "Sorry no favorites added till now". Neither list is loaded, and the comment there says outright that both sections keep the visibility given in the layout. Unless the layout hides all four views itself, which still has to be checked, the user dismisses the alert and finds two headings over blank space. The same holds if one of the checks throws.

The second is a failed read. The progress dialog is shown with setCanceledOnTouchOutside(false), then getFavoriteSchedule and getFavoritesSpeaker run, and only afterwards is the dialog dismissed. Suppose two schedules are stored and the speaker read throws. Today control leaves before the isShowing check, so the dialog stays on screen, and the two schedules that were already read are thrown away. With each read guarded separately, aScheduleInfos holds its two entries, aSpeakerInfos stays null, the dialog is dismissed, and the schedules are listed while the speaker section stays hidden.

The third is smaller. Both loaders make the list and the title visible before they build the adapter. If the adapter's constructor or setAdapter throws, the heading is already showing and nothing follows it. Making the section visible straight after setAdapter closes that gap, provided the section was hidden to begin with. I keep it ahead of the click listener and the getListViewSize call, so the sizing still runs on a visible list, and a failure there does not hide rows that are already attached.

For the hidden starting state I call loadScheduleList and loadSpeakerList with null before the two checks. A null list already means hiding the list and its title, so this reuses an existing rule and needs no second set of setVisibility calls. I considered hiding the sections only in the alert branch, but that would miss a check that throws and would leave the adapter case open. Doing it first covers all of them. With zero schedules and zero speakers, the four views are now GONE whatever the layout says, and the alert appears with the same text as before.

For the reads I considered one finally block that dismisses the dialog. It would cure the stuck dialog but would still discard the schedules when the speaker read fails. A catch around each read handles both, and the existing dismissal then runs as ordinary code after them. The errors are still printed with printStackTrace, as the file does elsewhere. I do not add a message for a failed read: the alert says that no favorites were added, which would be wrong in that situation, and new wording is a separate decision.

One thing to check is the adapters. They receive the ListView and the title view, probably so that a section can be hidden once its last row goes. If a constructor changed visibility itself, the new order would override it. That seems unlikely, since the branch only runs for a list with at least one entry. For callers nothing changes: the screen is still created with its plain constructor when the favorites address is opened, and it takes no new arguments.

A test should pin the empty case first, with no favorites stored and both lists and both titles GONE after the view is created. Next comes one kind stored and the other empty, where only the stored section is visible. The most valuable case makes one read throw and asserts that no dialog is showing and that the other list has its rows, once for each kind.

@@ -97,8 +97,12 @@
 	{
 		try
 		{
+			// Both sections start hidden, because a null list hides its section. A title is then
+			// shown only once rows have been loaded below it, even if something here fails.
+			loadScheduleList(null);
+			loadSpeakerList(null);
 			// Only when both checks are false does the alert appear. The lists are then not
-			// loaded, so both sections keep the visibility given in the layout.
+			// loaded, so both sections stay hidden.
 			if(!myDBHelper.checkScheduleFavorite() && !myDBHelper.checkSpeakerFavorite())
 			{
 				STHelper.showAlert(myContext, "Sorry no favorites added till now",R.layout.layout_custom_alert_failure);
@@ -122,8 +126,26 @@
 			STProgressDialog aProgressDialog=new STProgressDialog(getActivity());
 			aProgressDialog.setCanceledOnTouchOutside(false);
 			aProgressDialog.show();
-			ArrayList<STReturnValues.ScheduleInfo> aScheduleInfos=getFavoriteSchedule();
-			ArrayList<STReturnValues.SpeakerInfo> aSpeakerInfos=getFavoritesSpeaker();
+			// Each read is guarded on its own, so a failing one neither keeps the dialog open nor
+			// drops the other list. A list that could not be read stays null and its section hidden.
+			ArrayList<STReturnValues.ScheduleInfo> aScheduleInfos=null;
+			ArrayList<STReturnValues.SpeakerInfo> aSpeakerInfos=null;
+			try
+			{
+				aScheduleInfos=getFavoriteSchedule();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				aSpeakerInfos=getFavoritesSpeaker();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 			if(aProgressDialog != null && aProgressDialog.isShowing())
 			{
 				aProgressDialog.dismiss();
@@ -150,11 +172,13 @@
 				myScheduleTitleTxt.setVisibility(TextView.GONE);
 			}else if(aScheduleInfos.size()>0)
 			{
-				myScheduleLV.setVisibility(ListView.VISIBLE);
-				myScheduleTitleTxt.setVisibility(TextView.VISIBLE);
 				// The adapter also receives the ListView and the title view.
 				myScheduleListAdapter=new STScheduleFavoriteListAdapter(getActivity(), aScheduleInfos,myScheduleLV,myScheduleTitleTxt);
 				myScheduleLV.setAdapter(myScheduleListAdapter);
+				// Shown only after the adapter is attached, so a failure above leaves no title
+				// without rows.
+				myScheduleLV.setVisibility(ListView.VISIBLE);
+				myScheduleTitleTxt.setVisibility(TextView.VISIBLE);
 				scheduleClickListner(aScheduleInfos);
 				// Called only after the adapter is attached.
 				STHelper.getListViewSize(myScheduleLV,getActivity());
@@ -222,10 +246,11 @@
 				mySpeakerTitleTxt.setVisibility(TextView.GONE);
 			}else if(aSpeakerInfos.size()>0)
 			{
+				mySpeakerFavoriteListAdapter=new STSpeakerFavoriteListAdapter(getActivity(),aSpeakerInfos,mySpeakerLV,mySpeakerTitleTxt);
+				mySpeakerLV.setAdapter(mySpeakerFavoriteListAdapter);
+				// Shown only after the adapter is attached, as for the schedules.
 				mySpeakerLV.setVisibility(ListView.VISIBLE);
 				mySpeakerTitleTxt.setVisibility(TextView.VISIBLE);
-				mySpeakerFavoriteListAdapter=new STSpeakerFavoriteListAdapter(getActivity(),aSpeakerInfos,mySpeakerLV,mySpeakerTitleTxt);
-				mySpeakerLV.setAdapter(mySpeakerFavoriteListAdapter);
 				speakerClickListner(aSpeakerInfos);
 				STHelper.getListViewSize(mySpeakerLV,getActivity());
 			}
